The boost result card can show either pushed content or a native ad, but the screen that hosts it never learns what happened. When the push data has no cover, the method quietly returns. When the ad fails to load, is seen, is tapped or is closed, the callbacks are empty. The host cannot hide an empty card, move on to other content or count outcomes itself. I want a way to register for the card's lifecycle. It should report when content is shown, when nothing could be shown and why, when the user opens the card, and when an ad is closed.

The view has two ways to fill itself. `bindData` takes an `InternalDataBean.DatasBean`, inflates the push layout, loads the cover image, reports an exposure and wires the click listeners. `bindAd` asks the native manager to inflate an ad into `layout_boost_ad_card` and replaces the children with the result. Both paths are fire-and-forget from the caller's point of view: neither returns anything, and neither calls back.

In `bindData`, a bean that is null, has a null cover list or has an empty cover list leads to a `reportEvent` call and an early `return`. The view has not inflated anything at that point. If it was freshly created it has no children at all, and the host sees a blank area. The host has no signal to collapse the slot or show something else.

In `bindAd` the anonymous `AdEventListener` implements `onAdLoaded`, `onAdFailed`, `onAdImpression`, `onAdClicked` and `onAdClosed`, and every body is empty. The ad SDK already delivers the information the host would need, including an error code and message on failure, and the card throws it away. This is the clearest gap in the class. The plumbing exists and only the last hop to the host is missing.

The need, then, is a small public listener type that the host can set on the card, plus dispatch at the points where the card already knows the outcome. I am defining it as a nested interface with four methods. `onCardShown(boolean isAd)`, `onCardFailed(boolean isAd, int errorCode, String errorMessage)` and `onCardClicked(boolean isAd)` each carry an `isAd` flag, so one listener can serve both binding paths and still tell them apart. The fourth is `onCardClosed()`, which only the ad path produces. A setter stores the listener in a field. Private dispatch helpers check it for null, so every call site stays a single line and a card without a listener behaves exactly as it does now.

I considered reusing `AdEventListener` as the public type, since it already has the right shape. I decided against it. Push content has no load time, icon or title to pass to `onAdImpression`. Forcing push events through an ad-shaped interface would mean inventing values. It would also tie callers to the ad library's type for a feature that is partly about non-ad content. A dedicated interface with an `isAd` flag keeps both paths honest.

I also considered widening `bindData` and `bindAd` to return a boolean or take a callback parameter. A return value cannot express the ad's asynchronous outcomes. An extra parameter would mean changing or overloading two public methods that other screens probably already call. A settable listener adds nothing to those signatures, so existing callers compile and behave as before.

For the push path, "shown" fires right after `setClickListeners()` at the end of a successful `bindData`. That is the point where the layout is inflated, the exposure has been reported through `reportEvent`, and the click targets are live. It matches the moment the card itself treats as an impression. The cover image may still be loading through `PostCleanAction.loadImage` at that time. I accept this, because the image callback either sets the bitmap or falls back to `bigPushImage.loadImage`, so the card is committed to showing something. "Failed" fires on the early return, with a new public constant `ERROR_NO_COVER` set to -1 and a null message. A negative code should not collide with SDK error codes, which are probably non-negative. A null message avoids adding user-facing text that this class does not own.

For clicks on push content there are two routes. The child views (`bigPushImage`, `pushTextLayout`, `tryNowButton`) call `handleClick`. The card's own click listener calls `ItemOpener.handleBeanDefault` when `style == 3`, the view id is `recommend_ad_view` and the bean has a jump URL. In both places I dispatch only inside the branch that actually opens the bean. A tap that does nothing, because `pushData` is null or `getJumpurl()` is null, is not reported as a click. Reporting it would make any host-side click counts disagree with what the user experienced. `handleClick` is public and may be called from outside. Dispatching there still only fires when something is opened, which is the meaning the listener promises.

For the ad path, `onAdImpression` maps to shown, `onAdFailed` to failed with the SDK's code and message passed through unchanged, `onAdClicked` to clicked, and `onAdClosed` to closed. I leave `onAdLoaded` silent. Loaded is not the same as visible, and `onAdImpression` follows it when the ad is really on screen, so mapping both to shown would double-count.

I am not adding a failure dispatch for the `view == null` case in `bindAd`. The native manager probably reports a failed load through `onAdFailed` as well. Dispatching on a null view too could tell the host twice about the same failure. The SDK path is the authoritative one, and whether the manager always calls back on a null return is something still to be checked before adding more.

Threading: the push dispatches happen on whatever thread calls `bindData` or handles the click, which for a view is the main thread. The ad callbacks are probably delivered on the main thread by the native manager, as ad SDKs usually do for view-related events. I do not post them anywhere, so the host receives them exactly when the SDK delivers them. The listener is a plain field written by the setter and read at dispatch. The view is used from the main thread, so no synchronisation is needed.

Take two examples. First, a bean whose `getCoverurl()` is an empty list. Today `bindData` calls `reportEvent` and returns, and the host gets nothing. With the listener set, it also receives `onCardFailed(false, -1, null)` and can, for instance, set the card's visibility to gone. Second, an ad load where the SDK calls `onAdFailed(3, "no fill")`. Today the callback body is empty, and the card keeps whatever children it has at that point, possibly none. With the listener set, the host receives `onCardFailed(true, 3, "no fill")`. Without a listener, both cases behave exactly as now, because the helpers return when the field is null.

Nothing else in the class changes. `reportEvent`, the exposure reporting, the `AppSettings2` error-code increment, the click routing conditions, the layout sizing in `bindView` and the public `tag` constant stay as they are. No existing public signature is touched. Callers keep working, and only those that opt in by setting a listener see new behaviour.

A test should pin down several things. A null bean, and a bean with an empty cover list, each produce exactly one failed callback with `isAd` false and code -1, and no shown callback. A valid bean produces one shown callback with `isAd` false. A click through `handleClick` with a jump URL produces one clicked callback, and without a jump URL produces none. Each `AdEventListener` method maps to its card callback with `isAd` true, error code and message are forwarded unchanged, and `onAdLoaded` produces nothing. Finally, all of this is safe when no listener has been set.

@@ -39,16 +39,45 @@
     private TextView tryNowButton;
     private InternalDataBean.DatasBean pushData;
     private int style = -1;
+    private OnCardEventListener cardEventListener;
     public static final String tag = StringDecoder.decode("");
+
+    /** Error code passed to {@link OnCardEventListener#onCardFailed} when the push data has no cover. */
+    public static final int ERROR_NO_COVER = -1;
 
     public BoostAdCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the lifecycle of the card so the host screen can react to it,
+     * for example by hiding the card container when nothing could be shown.
+     * The {@code isAd} argument tells whether the event comes from a native ad
+     * bound with {@link #bindAd} or from push data bound with {@link #bindData}.
+     */
+    public interface OnCardEventListener {
+        /** The card content was bound and is being displayed. */
+        void onCardShown(boolean isAd);
+
+        /** Nothing could be displayed. {@code errorMessage} may be null. */
+        void onCardFailed(boolean isAd, int errorCode, String errorMessage);
+
+        /** The user tapped the card and its target is being opened. */
+        void onCardClicked(boolean isAd);
+
+        /** The ad shown in the card was closed. */
+        void onCardClosed();
+    }
+
+    public void setOnCardEventListener(OnCardEventListener listener) {
+        this.cardEventListener = listener;
     }
 
     public void bindData(InternalDataBean.DatasBean datasBean, int style) {
         if (datasBean == null || datasBean.getCoverurl() == null
                 || datasBean.getCoverurl().size() <= 0) {
             reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+            dispatchCardFailed(false, ERROR_NO_COVER, null);
             return;
         }
         pushData = datasBean;
@@ -79,6 +108,7 @@
         AppSettings2.getInstance().setLastErrorCode(AppSettings2.getInstance().getLastErrorCode() + 1);
 
         setClickListeners();
+        dispatchCardShown(false);
     }
 
     public void bindAd(ConfigSource5 dataSource, int style) {
@@ -109,22 +139,22 @@
 
             @Override
             public void onAdFailed(int errorCode, String errorMessage) {
-
+                dispatchCardFailed(true, errorCode, errorMessage);
             }
 
             @Override
             public void onAdImpression(long loadTime, int iconResId, String adTitle) {
-
+                dispatchCardShown(true);
             }
 
             @Override
             public void onAdClicked() {
-
+                dispatchCardClicked(true);
             }
 
             @Override
             public void onAdClosed() {
-
+                dispatchCardClosed();
             }
         });
         if (view != null) {
@@ -194,6 +224,7 @@
                                 RecentGameCacheManager.getInstance().saveBean(RecentGameHelper.toRecentGameBean(pushData));
                             }
                             ItemOpener.handleBeanDefault(pushData, StringDecoder.decode(""), isSelfAdOpen);
+                            dispatchCardClicked(false);
                         }
                     }
                 }
@@ -212,6 +243,31 @@
                 RecentGameCacheManager.getInstance().saveBean(RecentGameHelper.toRecentGameBean(pushData));
             }
             ItemOpener.handleBeanWithFlag(pushData, BoostAdCardView.tag, isSelfAdOpen, true);
+            dispatchCardClicked(false);
+        }
+    }
+
+    private void dispatchCardShown(boolean isAd) {
+        if (cardEventListener != null) {
+            cardEventListener.onCardShown(isAd);
+        }
+    }
+
+    private void dispatchCardFailed(boolean isAd, int errorCode, String errorMessage) {
+        if (cardEventListener != null) {
+            cardEventListener.onCardFailed(isAd, errorCode, errorMessage);
+        }
+    }
+
+    private void dispatchCardClicked(boolean isAd) {
+        if (cardEventListener != null) {
+            cardEventListener.onCardClicked(isAd);
+        }
+    }
+
+    private void dispatchCardClosed() {
+        if (cardEventListener != null) {
+            cardEventListener.onCardClosed();
         }
     }
 }
